In the dress shop, every try-on is one-way. Once a piece is put on the model, the only way back is to take it off, which swaps in the basic part rather than what the player was wearing when the shop opened. Long-pressing one of the slot previews (hat, glasses, scarf, wings, top, pants, shoes) should put that slot back to the original outfit and drop the slot from the cart.

The cart also keeps stale items. Trying a gold top after a diamond top leaves the diamond top in the diamond cart and its price in the total. Both totals must match what the model is wearing.

The activity keeps several overlapping records of the outfit. `resourceIdsByType` maps a type id to the resource id the model currently shows. `DressUtils.initResources` seeds it, `loadEquippedClothes` overwrites it with the player's server outfit, and each broadcast from the pages updates it as things are tried on or taken off. `equippedInfos` holds the `ShopDecorationInfo` of each slot that carries a shop item. `diamondCart` and `goldCart` hold what will be sent to the cart screen, keyed by the part name before the dot in the resource id. Nothing remembers what the player actually wore on arrival. As soon as the load callback's values are overwritten by a try-on, they are gone.

Because of that there is no undo. The take-off path calls `changePart(basicClothes)` with a basic resource id that the page supplies. A player who arrives wearing a bought top, tries on a shop top and changes their mind ends up in the basic top, not their own. The slot preview `ImageView`s already exist and already respond to taps by selecting the decoration in the pager. A long-press on the same views is the natural place for "put this slot back". It needs no new layout and no new strings, and the slots' meaning is already set by the type id switch.

To make that work I keep a snapshot map, `originalResourceIds`. It is filled right after `initResources` in `setupPager`, so the basic defaults are covered, and `applyItems` updates it alongside `resourceIdsByType`, so the server outfit replaces those defaults. I deliberately do not touch it in the purchase-success handler. Buying an item does not equip it on the server, and the snapshot should stay "what you came in with". A second `DressItem` list field would not help, because the only thing the revert needs per slot is a resource id keyed the same way as `resourceIdsByType`.

The mapping from view id to type id currently lives inline in `itemClickListener`'s switch. The long-press needs the same mapping, so I move it into a `slotTypeId(int)` helper that returns 0 for unknown views, the same default the inline code used. The revert also needs the inverse, from type id to preview view, so it can clear the picture. Java does not allow a switch on `long`. The type ids are small constants (8 to 14), so `slotView` switches on `(int) typeId`. The tap listener keeps its behaviour exactly. It computes the type id and then calls `pageAdapter.selectDecoration` for every equipped info of that type.

`revertSlot(typeId)` does nothing and returns false when there is no snapshot for the type or when the model already shows the original resource id. Otherwise it applies the original through `changePart`, puts it back into `resourceIdsByType` and removes the slot from `equippedInfos`. It then strips from both carts every entry whose `getTypeId()` equals the slot's type, clears the preview image, calls `pageAdapter.refreshPages()` so the pages mark the right item as worn, and recomputes both price labels. The long-click listener returns that boolean. A long-press on a slot with nothing to undo is therefore not consumed, and no haptic feedback is given for a no-op.

I clear carts by type id and not by part-name key. After a take-off, `equippedInfos` no longer holds the info, so I cannot reliably rebuild the key from it. The cart entries, however, still carry their own type id. Walking `values().iterator()` and calling `iterator.remove()` is the safe way to delete from a `HashMap` while scanning it. That needs a `java.util.Iterator` import.

Clearing the preview with `setImageDrawable(null)` matches the initial state. `loadEquippedClothes` never loads pictures into the slot views, so before any try-on every slot is blank. After a revert the slot shows the original outfit again, and blank is what the screen showed for it at the start.

The second weakness sits in `updatePriceLabel`. It routes an item to `diamondCart` or `goldCart` by `getCurrency()` and then updates only that currency's label. Both maps are keyed by part name, so a slot can hold an entry in each at the same time. Take a diamond top priced 30, say resource "tops.5" with currency 1, followed by a gold top priced 200, "tops.7". Today the first leaves `diamondCart` as {tops → tops.5} and the diamond label at 30. The second puts tops.7 into `goldCart` and sets the gold label to 200, but tops.5 stays in `diamondCart`. The diamond label still reads 30, and the cart button sends both tops to the cart screen although only one is on the model. Under the new code the second call also removes "tops" from `diamondCart`, and both labels are recomputed: diamond 0, gold 200.

The revert needs a "recompute both labels" step anyway, so I split the existing logic. `updateCartTotal` becomes `updateCart`, which only applies the put/remove rules and keeps them unchanged, including the odd special case for "wing.1", "scarf.1" and "hat.1". The summing loop moves into `cartTotal(map)`, which still counts only entries with `getHasPurchase() == 0`. `refreshPriceLabels` writes both totals and sets each label enabled when the total does not exceed the balance. That is the same rule as the old `price > balance ? false : true`, written as `<=`. For the currency that changed, the label text and enabled state come out as before. The other currency's label is rewritten with its own total, which differs from what it showed only when a stale entry for the same part was just removed. The `getQuantity() == -1` branch stays empty, as it is today. So does the early return guard, including its `contains("\\.")` test.

The purchase-success branch already resets both labels to "0" and enabled, and it clears both carts. `refreshPriceLabels` would produce the same result there, but that branch also adjusts the shown balances. I leave it untouched, since it already agrees with the new rules.

Edge cases. Long-pressing a slot before the server outfit has loaded reverts to the `initResources` default. That is what the model shows at that moment anyway, so `revertSlot` usually returns false. After a take-off, `resourceIdsByType` holds the basic id, and if it differs from the snapshot a long-press restores the player's own item, which is exactly the missing undo. A long-press right after a purchase reverts the model and clears that slot from carts that are already empty, which is harmless. `changePart` still swallows malformed ids, so a bad snapshot value cannot crash the revert. The broadcast receiver, the pager wiring, the cart-screen bundle and the receiver actions do not change, so the pages and the cart fragment see the same intents and extras as before.

A test should pin the following down. Trying a diamond item and then a gold item for the same part leaves exactly one entry for that part across both carts, and both labels match the sums. Long-pressing a tried-on slot restores the snapshot id in `resourceIdsByType`, removes the slot from `equippedInfos` and from both carts, and blanks the preview. Long-pressing an untouched slot returns false and changes nothing. Reverting after a take-off brings back the original id, not the basic one.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,8 @@
     private Map<String, ShopDecorationInfo> diamondCart = new HashMap<>();
     private Map<String, ShopDecorationInfo> goldCart = new HashMap<>();
     private Map<Long, ShopDecorationInfo> equippedInfos = new HashMap<>();
+    // what the character wore when the shop opened, used to undo try-ons per slot
+    private Map<Long, String> originalResourceIds = new HashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,6 +112,14 @@
         pantsView.setOnClickListener(itemClickListener);
         shoesView.setOnClickListener(itemClickListener);
 
+        headView.setOnLongClickListener(itemLongClickListener);
+        faceView.setOnLongClickListener(itemLongClickListener);
+        shoulderView.setOnLongClickListener(itemLongClickListener);
+        backView.setOnLongClickListener(itemLongClickListener);
+        jacketView.setOnLongClickListener(itemLongClickListener);
+        pantsView.setOnLongClickListener(itemLongClickListener);
+        shoesView.setOnLongClickListener(itemLongClickListener);
+
     }
 
     private void setupPager() {
@@ -128,6 +139,8 @@
             topUpButton.setVisibility(View.GONE);
         }
         DressUtils.initResources(resourceIdsByType);
+        originalResourceIds.clear();
+        originalResourceIds.putAll(resourceIdsByType);
         showCurrency(AccountCenter.NewInstance().getDiamonds(), AccountCenter.NewInstance().getGold());
         pageAdapter = new DressShopPageAdapter(getSupportFragmentManager(), resourceIdsByType, currency);
         tabGroup.setTabChangeListener(new DressRadioGroup.TabChangeListener() {
@@ -170,30 +183,7 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            long typeId = 0;
-            switch (v.getId()) {
-                case R.id.ivHead:
-                    typeId = 11;
-                    break;
-                case R.id.ivFace:
-                    typeId = 12;
-                    break;
-                case R.id.ivShoulder:
-                    typeId = 13;
-                    break;
-                case R.id.ivBack:
-                    typeId = 14;
-                    break;
-                case R.id.ivJacket:
-                    typeId = 8;
-                    break;
-                case R.id.ivPants:
-                    typeId = 9;
-                    break;
-                case R.id.ivShoes:
-                    typeId = 10;
-                    break;
-            }
+            long typeId = slotTypeId(v.getId());
             for (ShopDecorationInfo shopDecorationInfo : equippedInfos.values()) {
                 if (shopDecorationInfo.getTypeId() == typeId) {
                     pageAdapter.selectDecoration(shopDecorationInfo);
@@ -201,6 +191,56 @@
             }
         }
     };
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            long typeId = slotTypeId(v.getId());
+            return typeId != 0 && revertSlot(typeId);
+        }
+    };
+
+    private long slotTypeId(int viewId) {
+        switch (viewId) {
+            case R.id.ivHead:
+                return 11;
+            case R.id.ivFace:
+                return 12;
+            case R.id.ivShoulder:
+                return 13;
+            case R.id.ivBack:
+                return 14;
+            case R.id.ivJacket:
+                return 8;
+            case R.id.ivPants:
+                return 9;
+            case R.id.ivShoes:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    private ImageView slotView(long typeId) {
+        switch ((int) typeId) {
+            case 11:
+                return headView;
+            case 12:
+                return faceView;
+            case 13:
+                return shoulderView;
+            case 14:
+                return backView;
+            case 8:
+                return jacketView;
+            case 9:
+                return pantsView;
+            case 10:
+                return shoesView;
+            default:
+                return null;
+        }
+    }
 
     private void showCurrency(long diamond, long gold) {
         diamondText.setText(String.valueOf(diamond));
@@ -220,6 +260,7 @@
                     changePart(dressItem.getResourceId());
                     Log.e("getCurrentClothes",items.toString()+"11111");
                     resourceIdsByType.put(dressItem.getTypeId(), dressItem.getResourceId());
+                    originalResourceIds.put(dressItem.getTypeId(), dressItem.getResourceId());
                 }
             }
         }, 0, AccountCenter.NewInstance().getUserId());
@@ -352,6 +393,34 @@
         }
     }
 
+    private boolean revertSlot(long typeId) {
+        String original = originalResourceIds.get(typeId);
+        if (original == null || original.equals(resourceIdsByType.get(typeId))) {
+            return false;
+        }
+        changePart(original);
+        resourceIdsByType.put(typeId, original);
+        equippedInfos.remove(typeId);
+        removeFromCart(typeId, diamondCart);
+        removeFromCart(typeId, goldCart);
+        ImageView preview = slotView(typeId);
+        if (preview != null) {
+            preview.setImageDrawable(null);
+        }
+        pageAdapter.refreshPages();
+        refreshPriceLabels();
+        return true;
+    }
+
+    private void removeFromCart(long typeId, Map<String, ShopDecorationInfo> cart) {
+        Iterator<ShopDecorationInfo> iterator = cart.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTypeId() == typeId) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void changePart(String resourceId) {
         try {
             String[] items = resourceId.split("\\.");
@@ -369,17 +438,27 @@
         if (shopDecorationInfo.getQuantity() == -1) {
 
         } else if (shopDecorationInfo.getCurrency() == 1) {
-            long price = updateCartTotal(shopDecorationInfo, item[0], item[1], diamondCart);
-            priceDiamondText.setText(String.valueOf(price));
-            priceDiamondText.setEnabled(price > AccountCenter.NewInstance().getDiamonds() ? false : true);
+            updateCart(shopDecorationInfo, item[0], item[1], diamondCart);
+            // a part can only be worn once, drop whatever the other currency held for it
+            goldCart.remove(item[0]);
+            refreshPriceLabels();
         } else {
-            long price = updateCartTotal(shopDecorationInfo, item[0], item[1], goldCart);
-            priceGoldText.setText(String.valueOf(price));
-            priceGoldText.setEnabled(price > AccountCenter.NewInstance().getGold() ? false : true);
-        }
-    }
-
-    private long updateCartTotal(ShopDecorationInfo shopDecorationInfo, String key, String value, Map<String, ShopDecorationInfo> listMap) {
+            updateCart(shopDecorationInfo, item[0], item[1], goldCart);
+            diamondCart.remove(item[0]);
+            refreshPriceLabels();
+        }
+    }
+
+    private void refreshPriceLabels() {
+        long diamondPrice = cartTotal(diamondCart);
+        priceDiamondText.setText(String.valueOf(diamondPrice));
+        priceDiamondText.setEnabled(diamondPrice <= AccountCenter.NewInstance().getDiamonds());
+        long goldPrice = cartTotal(goldCart);
+        priceGoldText.setText(String.valueOf(goldPrice));
+        priceGoldText.setEnabled(goldPrice <= AccountCenter.NewInstance().getGold());
+    }
+
+    private void updateCart(ShopDecorationInfo shopDecorationInfo, String key, String value, Map<String, ShopDecorationInfo> listMap) {
         if (shopDecorationInfo.getResourceId().contains("wing.1") || shopDecorationInfo.getResourceId().contains("scarf.1") || shopDecorationInfo.getResourceId().contains("hat.1")) {
             listMap.put(key, shopDecorationInfo);
         } else if (value.equals("0") || value.equals("1")) {
@@ -387,6 +466,9 @@
         } else {
             listMap.put(key, shopDecorationInfo);
         }
+    }
+
+    private long cartTotal(Map<String, ShopDecorationInfo> listMap) {
         long totalPrice = 0;
         for (ShopDecorationInfo info : listMap.values()) {
             totalPrice = info.getHasPurchase() == 0 ? totalPrice + info.getPrice() : totalPrice;
